The participant count of a topic can disagree with its list of latest commenters. When the server leaves the count out or sends a stale or negative value, the bottom bar can say "0 took part" while several avatars appear next to it. The count read from a topic should never be lower than the number of latest commenters it carries.

Today the bean stores `commentatorCount` and `latestCommentatorList` side by side, and the getter returns the raw int. The header comment even states that the two are independent values that nothing keeps in step. The topic screen passes `getCommentatorCount()` to the bottom bar's user number and `getLatestCommentatorList()` to the same bar's avatar row. The comment fragment also reads the count into `talkNum`. So whatever mismatch the response carries ends up on screen. The field defaults to 0 when the key is absent, so a response that lists commenters but omits the count is enough to show "0" beside a row of faces. A negative value would show as well, since nothing checks it.

The fix belongs in the getter, not the setter. The bean is probably filled by a JSON mapper that writes fields directly and never calls `setCommentatorCount`. Also, the list may be set before or after the count, so clamping at set time would depend on the order of the calls. Working it out on read avoids both problems. Another option is to drop the stored count and always use the list size. That would be wrong, because the list is only the latest commenters and is normally much shorter than the real total. Taking the larger of the two keeps the server's figure whenever it is plausible.

The getter will compute how many entries the list holds, treating a null list as empty because the list stays null until set. It then returns `Math.max(commentatorCount, listed)`. This also covers a negative stored value, since the result can never drop below zero. The setter and the field stay as they are, so the stored value is still exactly what was given. Only the reported count is adjusted. The field comment "0 until set" remains true of the field itself. The header comment, however, becomes false and has to say that the count is the one value no longer passed through as given.

Some examples. With a stored count of 0 and three latest commenters, the getter returns 0 today and 3 afterwards. With 120 and five commenters, both return 120. With -1 and a null list, today's result is -1 and the new result is 0. With 0 and a null list, both give 0, so a topic built with nothing set still shows no participants.

A test should pin down those four cases. It should also check that the result follows later changes: replacing the list with a longer one after setting the count should raise the reported count. Callers still receive an int and need no change. The displayed number only changes in the cases that were inconsistent before.

@@ -1,8 +1,9 @@
 /*
  * Holds one discussion topic and three nested lists: its sorts, its content blocks and its latest
  * commenters, each list built from its own nested type. The outer fields and lists are stored and
- * returned as given, with no ordering or counting done here. As a result, commentatorCount and the
- * length of latestCommentatorList are independent values that nothing keeps in step.
+ * returned as given, with no ordering done here. The one exception is the commenter count: the
+ * stored commentatorCount may be missing or lag behind, so getCommentatorCount never reports fewer
+ * participants than latestCommentatorList holds.
  */
 package com.jalvitix.catshitstar.bean;
 
@@ -60,8 +61,15 @@
         this.whetherAttention = whetherAttention;
     }
 
+    /**
+     * The number of users who took part. The stored value is returned unless it is smaller than the
+     * number of entries in latestCommentatorList (for example 0 because the server left it out, or
+     * negative), in which case that number is returned instead, so the count shown next to the
+     * latest commenters never falls below the avatars shown. A null list counts as empty.
+     */
     public int getCommentatorCount() {
-        return commentatorCount;
+        int listed = latestCommentatorList == null ? 0 : latestCommentatorList.size();
+        return Math.max(commentatorCount, listed);
     }
 
     public void setCommentatorCount(int commentatorCount) {
